When an SNMP get-object request for a MES device names a command this handler does not answer, the error only repeats the rejected name, so the reader has to open the source to learn what would have worked. Such errors should also say which commands get-object requests serve, and other server code should be able to ask for those names without sending a request. A served command must never be reported as a wrong name: if reading the sensor table fails on an illegal argument, that should be logged and reported as a system error.

The handler turns the method name into a MesAction with valueOf and then switches on it. There are two ways to be refused. A name that is no MesAction at all makes valueOf throw IllegalArgumentException, which becomes a CyberixException starting "Wrong name of SNMP (get_obj) command". A valid MesAction with no case of its own falls into the default branch and gets "There is not handler for SNMP (get_obj) command". Both texts carry the rejected name and stop there.

That is thin help for a handler whose served set is so narrow. MesAction plainly holds more than this class answers, since the comment in the default branch gives GET_GENERAL as a valid action that belongs to the map-returning get handler. So the names of the enum do not tell anyone what a get-object request accepts, and nothing public on this class does either. The knowledge sits only in the switch and the header comment.

I want one statement of the served names, used both for the error texts and for anyone who asks. A constant set of strings does that, built from MesAction.GET_SENSOR_TABLE.name() so that a rename of the enum constant cannot leave a stale literal behind. I choose strings over MesAction values because the request itself carries a String, so a caller can check its method name directly. Collections.singleton is immutable, so the accessor can hand out the set itself without a copy, and contains(null) on it is simply false.

The switch stays as the place that dispatches. I could drive dispatch from a table and derive the names from it, which would remove the need to keep two places in step, but that is a lot of machinery for a single command. A comment on the constant says it must match the switch. Building the list from MesAction.values() is the tempting shortcut, and it would be wrong: it would advertise GET_GENERAL, which this handler refuses.

Adding the list to the errors exposes an existing awkwardness. The catch for IllegalArgumentException surrounds the whole switch, so it also takes one thrown inside getSensorTable, as its own comment admits. With the hint in place, the message would say that GET_SENSOR_TABLE is a wrong name and then offer GET_SENSOR_TABLE as the command to use. That contradiction has to go as part of this work, otherwise the new text misleads in exactly the case where somebody needs it.

The cure is to narrow the translation to the name lookup alone. A small private method calls valueOf, catches IllegalArgumentException there and throws the CyberixException with the cause preserved. It is called from inside the existing try block, so that CyberixException goes through the branch that rethrows it untouched. With the outer IllegalArgumentException catch gone, one coming from getSensorTable reaches the general Exception branch, is written to the SNMP log and is wrapped as SystemErrorException. I prefer this to testing in the old catch whether the name is a served one, because the place where the exception arises is the real distinction.

Take "GET_GENERAL" as input. Today the message reads "There is not handler for SNMP (get_obj) command 'GET_GENERAL'", assuming the exception joins its parts in order. Afterwards the same CyberixException continues with ". Commands served by get_obj requests: [GET_SENSOR_TABLE]". The brackets come from the set's own string form, which is readable enough and keeps working if more names are added. For "GET_SENSOR_TABLE" with an IllegalArgumentException thrown during the read, today's result is "Wrong name of SNMP (get_obj) command 'GET_SENSOR_TABLE'" and no error log entry from this handler; afterwards it is logged and the text starts "System error processing SNMP (get_obj) command".

A null name deserves care, because moving the lookup could easily change it. valueOf throws NullPointerException for null, the new method does not catch that, and the call is still within the try, so it ends in the system error branch as before. I keep the hint joined to the closing quote as one string, so the CyberixException constructor receives the same number and types of arguments it gets now. The opening words of both messages are unchanged, though anything comparing the full text would notice the longer ending.

For callers, the constructor keeps its signature, and ServerMesHandler, which creates the handler with no arguments, is unaffected. The exception for a failing table read changes type, which is intended; it is still worth checking whether any caller treats SystemErrorException differently from a plain CyberixException. The header comment also needs rewording, since it says errors are handled like the map-returning handler, and that probably no longer holds for illegal arguments raised during a read.

Tests should pin down that the served names are exactly GET_SENSOR_TABLE and that the returned set refuses modification. An unknown name and GET_GENERAL should each give a CyberixException whose text includes that name and the served list, with the unknown name keeping its IllegalArgumentException as cause. Null should still give SystemErrorException. The illegal-argument failure inside the table read is harder to provoke, because it needs SNMP parameters that make the helper throw one; if such parameters exist, that case should assert SystemErrorException and the absence of the words "Wrong name".

@@ -1,13 +1,15 @@
 /*
  * Serves SNMP get-object requests for MES devices: the method name is read as a MesAction and only
  * GET_SENSOR_TABLE is answered, returning whatever the Marvell helper's getSensorTable gives as a
- * plain Object. Plain gets and sets always throw. Errors are handled like the map-returning get
- * handler: CyberixException passes through, bad names become CyberixException, and anything else
- * is logged and wrapped as SystemErrorException.
+ * plain Object. Plain gets and sets always throw. CyberixException passes through, and bad names
+ * become CyberixException with the served commands listed in the text. Anything else, including an
+ * IllegalArgumentException from reading the table, is logged and wrapped as SystemErrorException.
  */
 package org.cyberix.ems.web.server.command.mes.handler;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.FullNameObj;
@@ -23,12 +25,46 @@
 public class MesSnmpGetObjHandler implements ObjectSnmpHandler {
 
   /**
+   * Names of the commands answered by handleSnmpGetObjRequest. Must match the cases of its switch.
+   */
+  private static final Set<String> SERVED_COMMANDS =
+      Collections.singleton(MesAction.GET_SENSOR_TABLE.name());
+
+  /**
+   * Ends the text of every refused get_obj command, to show what would have been accepted.
+   */
+  private static final String SERVED_HINT =
+      ". Commands served by get_obj requests: " + SERVED_COMMANDS;
+
+  /**
    * One helper instance is kept for the handler's whole life and used by every call.
    */
   private final SnmpMesMarvellHandler handler = new SnmpMesMarvellHandler();
 
 
   public MesSnmpGetObjHandler() {
+  }
+
+
+  /**
+   * Returns the method names that handleSnmpGetObjRequest answers. The set cannot be modified.
+   */
+  public static Set<String> getServedCommands() {
+    return SERVED_COMMANDS;
+  }
+
+
+  /**
+   * Reads the method name as a MesAction. Only the lookup is guarded here, so that an
+   * IllegalArgumentException from the command itself is not taken for a bad name.
+   */
+  private static MesAction parseAction(String methodName) throws CyberixException {
+    try {
+      return MesAction.valueOf(methodName);
+    } catch (IllegalArgumentException ei) {
+      throw new CyberixException(ei, "Wrong name of SNMP (get_obj) command '",
+                               methodName, "'" + SERVED_HINT);
+    }
   }
 
   @SuppressWarnings("UseSpecificCatch")
@@ -41,9 +77,9 @@
 
     final Object result;
     try {
-      // An unknown name throws IllegalArgumentException, caught below; a null name throws
+      // An unknown name throws CyberixException, passed through below; a null name throws
       // NullPointerException and ends in the system error branch.
-      MesAction action = MesAction.valueOf(methodName);
+      MesAction action = parseAction(methodName);
       switch (action) {
         case GET_SENSOR_TABLE: 
           result = handler.getSensorTable(snmpPars);
@@ -54,18 +90,14 @@
           // map-returning get handler serves.
           throw new CyberixException(null,
                                    "There is not handler for SNMP (get_obj) command '",
-                                   methodName, "'");
+                                   methodName, "'" + SERVED_HINT);
       }
 
     } catch( CyberixException ex ) {
       throw ex;
 
-    } catch (IllegalArgumentException ei) {
-      // This also catches an IllegalArgumentException thrown from inside getSensorTable, which is
-      // then reported as a bad command name too.
-      throw new CyberixException(ei, "Wrong name of SNMP (get_obj) command '",
-                               methodName, "'");
     } catch (Exception e) {
+      // An IllegalArgumentException thrown from inside getSensorTable ends here as well.
       LogWriter.snmp.error("err", e);
       throw new SystemErrorException(e,
                                      "System error processing SNMP (get_obj) command '",
